The activity tests repeat the same small pieces of set-up and checking over and over. Each query test spells out the full "SingleMono|method|argument" message by hand. The ip-channel and platform-id test is a long chain of call-then-assert pairs. Several tests repeat the same start-and-play-now opening, or the same read of the "Preference" file. This makes the intent hard to see and each new case noisy to write. The tests should read as what they check, with the message format and the shared steps written once. Every existing check must stay exactly as strict as it is.

The test class drives the game's activity and checks what comes back. Most answers arrive as strings in the form "SingleMono|method|argument", which are taken one at a time from Game.nextMessage(). Right now every such check writes the whole string as a literal. The user-center check does this, and so do the seven checks in the ip-channel and platform-id test. In that test each check also comes right after the call that triggers it: game.GetIpChannel() then an assertEquals three times, game.GetPlatformId() then an assertEquals four times. The interesting parts of each line are the expected channel or id. They are buried at the end of a long prefix that never changes.

There is a second repeated shape. Two tests open with Game.start() followed at once by Game.playNow(game). Those two tests also read the stored preferences with game.getSharedPreferences("Preference", 0).getString(key, ""), one for "server_id" and one for "Uid_0". The file name, the mode 0 and the empty default are copied at both places. If one copy drifted, for example to a different default, the two tests would quietly disagree about what "missing" means.

The cause is just that the test grew case by case, and each case copied the previous one. Nothing is wrong with the checks themselves. The cost is in reading and extending the tests. A new platform-id case means copying two lines and editing a number inside a string. It is easy to get the "|" separators or the method name subtly wrong, and the failure would point at a string mismatch instead of at the id.

I want a few private static helpers at the top of the class, right after the debug reset. The first, assertNextMessage(method, argument), builds "SingleMono|" + method + "|" + argument and compares it with Game.nextMessage() through the same assertEquals. The message format then lives in one line. On top of it, assertIpChannel(game, channel) calls game.GetIpChannel() and expects OnIpChannelResult with that channel. assertPlatformId(game, id) calls game.GetPlatformId() and expects OnPlatformIdResult with String.valueOf(id). Taking an int there keeps the platform id typed as the number the manifest entry holds, and the conversion to text happens once.

The other two helpers cover the opening and the preference read. loggedInGame() runs Game.start() and Game.playNow(game) and returns the activity. It declares throws Exception, as every test that calls those two methods already does. preference(game, key) returns the stored string with "" as the default, exactly as both current reads do.

I considered going further. One option is to fold the getUserCenter check and the "[SingleMono|OnSDKLoginOut|]" check into the same helper. The second of those compares the whole message list through toString(). That is deliberately stricter than taking the next message, because it proves that two switchUser posts produce only one message. Replacing it with a single next-message check would loosen the test, so it stays as it is. Only the getUserCenter line moves to assertNextMessage("OnUserCenterResult", "0").

I also looked at using loggedInGame() in the debug test. There, GameServer.requests.clear() sits between Game.start() and Game.playNow(game). Start-up probably makes no request that should be counted, and the clear drops anything it might. Moving the clear after play-now would change what the test counts, so that test keeps its explicit steps. The floating-button test builds its activity through an ActivityController, and the user-center test posts events before logging in. Neither fits the helper, so both stay unchanged.

The comparisons stay exactly as strict. Take the placeholder case. Today the test calls game.GetPlatformId() and expects "SingleMono|OnPlatformIdResult|28". With the helper, assertPlatformId(game, 28) calls the same method and expects "SingleMono|OnPlatformIdResult|" + "28", which is the same string. For the removed entries, assertIpChannel(game, "") expects "SingleMono|OnIpChannelResult|" with nothing after the last bar, which is the literal the test has today. assertPlatformId(game, 0) expects "...|0" for both the non-int entry "thirty" and the removed entry, again as now.

The long channel default stays as the same literal, passed as the expected channel. I copy it character for character and do not interpret it.

Order matters in the ip-channel test because the metadata Bundle is edited between calls. The helpers keep each call and its check together, so the order stays the same. The placeholder pair comes first. Then the entries are set to "channel-7" and 31, then the platform entry becomes a string, then both entries are removed. Each assert still takes exactly one message from the queue, so a stray extra message would still break the following check, just as it would today.

The preference helper keeps the missing-key behaviour. In the role-login test, a payload without playerID leaves "server_id" unset. preference(game, "server_id") returns the "" default, and the assertion still expects "". In the tracker test, the Uid_0 read still yields whatever play-now stored, or "" if nothing was stored. The "&uid=" check then behaves as it does today.

The comments near the changed lines stay true. The ip-channel comments describe the values that come back, not the calls, so they still read correctly above the helper calls. The class header says most tests begin with Game.start() and log in with Game.playNow. That is still what happens, only now through loggedInGame() in two of them. The comment about the payload lacking playerID still sits above the same post.

I need no new imports. assertEquals is already statically imported, and String.valueOf is in the standard library. Game, TWActivity and UnityPlayer are already used throughout. No names visible to other code change: the helpers are private, and the test methods keep their names.

What the tests pin down stays the same. The user-center query answers "0". The placeholders give the fixed default channel and 28. Real manifest values are read on every call. A non-int platform entry gives 0. Missing entries give an empty channel and 0. A role without playerID stores no server_id. The play-now login logs the game log with the stored uid. After this, adding a case such as another platform value is a single readable line, and the expected value is the only thing on it.

@@ -51,6 +51,35 @@
         AnalyticsApplication.setDebug(false);
     }
 
+    /** Starts the game and logs in with Game.playNow, the opening that most tests share. */
+    private static TWActivity loggedInGame() throws Exception {
+        TWActivity game = Game.start();
+        Game.playNow(game);
+        return game;
+    }
+
+    /** The value the game stored under the key in its "Preference" file, or "" if there is none. */
+    private static String preference(TWActivity game, String key) {
+        return game.getSharedPreferences("Preference", 0).getString(key, "");
+    }
+
+    /** Checks that the next message to Unity calls the given SingleMono method with the given argument. */
+    private static void assertNextMessage(String method, String argument) {
+        assertEquals("SingleMono|" + method + "|" + argument, Game.nextMessage());
+    }
+
+    /** Asks the game for its ip channel and checks the channel that comes back. */
+    private static void assertIpChannel(TWActivity game, String channel) {
+        game.GetIpChannel();
+        assertNextMessage("OnIpChannelResult", channel);
+    }
+
+    /** Asks the game for its platform id and checks the id that comes back. */
+    private static void assertPlatformId(TWActivity game, int platformId) {
+        game.GetPlatformId();
+        assertNextMessage("OnPlatformIdResult", String.valueOf(platformId));
+    }
+
     @Test
     public void theGameStartsAndLoginOpensTheSdkLoginWithTheGamesExtras() throws Exception {
         TWActivity game = Game.start();
@@ -68,7 +97,7 @@
     public void theUserCenterAndSwitchUserCallsAnswerAsTheCodeSays() throws Exception {
         TWActivity game = Game.start();
         game.PostEvent("getUserCenter", "");
-        assertEquals("SingleMono|OnUserCenterResult|0", Game.nextMessage());
+        assertNextMessage("OnUserCenterResult", "0");
         // Before any login, showUCenter only shows a toast and does nothing else.
         game.PostEvent("showUCenter", "");
         assertEquals("Please execute this operation after logging in", ShadowToast.getTextOfLatestToast());
@@ -103,12 +132,11 @@
 
     @Test
     public void aRoleLoginMissingAFieldIsIgnored() throws Exception {
-        TWActivity game = Game.start();
-        Game.playNow(game);
+        TWActivity game = loggedInGame();
         // The payload has no playerID, so no server_id is stored and the floating button stays
         // GONE.
         game.PostEvent("onLoginRole", "{\"playerName\":\"p\",\"playerZone\":\"3\"}");
-        assertEquals("", game.getSharedPreferences("Preference", 0).getString("server_id", ""));
+        assertEquals("", preference(game, "server_id"));
         assertEquals(View.GONE, Game.floatingButton(game).getVisibility());
     }
 
@@ -117,32 +145,25 @@
         TWActivity game = Game.start();
         // With the manifest's placeholder entries, the channel and the platform id both come back
         // as fixed default values.
-        game.GetIpChannel();
-        assertEquals("SingleMono|OnIpChannelResult|D8-B0-14-E7-A6-92-A5-93-C5-CB-05-E0-40-B8-74-E6-DE-E1-27-79-24-06-60-3F", Game.nextMessage());
-        game.GetPlatformId();
-        assertEquals("SingleMono|OnPlatformIdResult|28", Game.nextMessage());
+        assertIpChannel(game, "D8-B0-14-E7-A6-92-A5-93-C5-CB-05-E0-40-B8-74-E6-DE-E1-27-79-24-06-60-3F");
+        assertPlatformId(game, 28);
 
         // This edits the package's own metadata Bundle, so the next calls read the new values,
         // which shows the entries are read on every call.
         Bundle meta = shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData;
         meta.putString("VELLAFEN_CHANNEL", "channel-7");
         meta.putInt("VELLAFEN_PLATFORM", 31);
-        game.GetIpChannel();
-        assertEquals("SingleMono|OnIpChannelResult|channel-7", Game.nextMessage());
-        game.GetPlatformId();
-        assertEquals("SingleMono|OnPlatformIdResult|31", Game.nextMessage());
+        assertIpChannel(game, "channel-7");
+        assertPlatformId(game, 31);
         // A platform entry that is not an int gives 0.
         meta.putString("VELLAFEN_PLATFORM", "thirty");
-        game.GetPlatformId();
-        assertEquals("SingleMono|OnPlatformIdResult|0", Game.nextMessage());
+        assertPlatformId(game, 0);
 
         // With both entries removed, the channel is empty and the platform id is 0.
         meta.remove("VELLAFEN_CHANNEL");
         meta.remove("VELLAFEN_PLATFORM");
-        game.GetIpChannel();
-        assertEquals("SingleMono|OnIpChannelResult|", Game.nextMessage());
-        game.GetPlatformId();
-        assertEquals("SingleMono|OnPlatformIdResult|0", Game.nextMessage());
+        assertIpChannel(game, "");
+        assertPlatformId(game, 0);
     }
 
     @Test
@@ -175,9 +196,8 @@
 
     @Test
     public void theGameLogGoesToTheGamesTrackerWithThePlayersUid() throws Exception {
-        TWActivity game = Game.start();
-        Game.playNow(game);
-        String uid = game.getSharedPreferences("Preference", 0).getString("Uid_0", "");
+        TWActivity game = loggedInGame();
+        String uid = preference(game, "Uid_0");
         // The play-now login logs a "Game Log" event in the "Account" category, sent to the NAP
         // tracker and carrying the stored Uid_0.
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.startsWith("UA-XXXXXXXX-1 ")
